The search history only ever grows. Every new search adds a row to the history table, and nothing removes old rows except an explicit clear. Over time the list under the search box becomes long and mostly stale. I want the option to keep only a fixed number of the most recent searches, with older entries dropped automatically when a new search is stored. Existing code that creates the history store without asking for a limit should behave exactly as it does today and keep everything. The limit should also be changeable on an existing instance.

Today `insert` first counts the rows whose content equals the new term. If any exist, it deletes them through `delete(new String[]{content})`, which closes `mDb`, so it reopens the writable database and inserts the row. Then it closes the handle and returns `insert > 0`. Nothing anywhere bounds the number of rows. `queryAll` orders by `_id desc` and `searchAll` reads every row it returns, so the list handed to the search screen keeps growing with each distinct term ever searched. The only way the search screen shrinks it is `deleteAll`, which wipes everything.

I want a cap on the number of entries kept. It should be enforced where the table grows, and the table grows only inside `insert`. One option is to limit what `searchAll` returns, but that leaves the table growing without bound and would call for a second overload of the read path. Trimming at write time keeps the stored data and the shown data in step. It also fits how the file already treats `_id`: the header comment and `queryAll` both assume that a larger `_id` means a more recent search. So "the oldest rows" simply means everything outside the top N ids.

The trim is a single statement on the handle `insert` already holds open: `mDb.delete("history", "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT " + mMaxCount + ")", null)`. The limit is an int field, so putting it straight into the SQL is safe. It also avoids binding LIMIT as a string argument, which is what `delete`'s String[] arguments would do. I put this in a private helper that uses the open `mDb` and does not close it. That way `insert` keeps its shape and closes the handle at the end as it does now. The public delete methods are no good here, because each one reopens and closes the database. The trim runs only when `insert > 0`. A failed insert returns -1 and cannot push the table over the cap, so trimming after a failure would be pointless.

Compatibility is the main constraint. The search screen builds the dao with `new SearchHistoryDao(getActivity())` and uses `insert`, `searchAll` and `deleteAll`. So the one-argument constructor must keep its meaning. It now delegates with a limit of 0, and zero or less means "no cap". In that case the helper returns right away and the table behaves exactly as before. A second constructor takes the limit, and a setter and getter let it be changed on an existing instance. The setter only stores the value. Rows already in the table get trimmed at the next successful insert, not immediately. I state that in its comment so nobody expects an immediate cleanup.

An example with a cap of 3 and rows a(_id 1), b(2), c(3). Today, searching "d" stores d as _id 4 and `searchAll` returns d, c, b, a. With the cap, d is inserted as _id 4, the subquery keeps ids 4, 3 and 2, id 1 is deleted, and `searchAll` returns d, c, b. A repeated term does not trim anything it should not. Searching "b" against a, b, c first deletes b(2) through the existing duplicate check, then inserts b as _id 4. That leaves ids 1, 3 and 4, which is three rows, so the trim removes nothing and the list reads b, c, a in both the old and the new code.

Other edge cases. A cap of 1 keeps only the latest search. A negative cap counts as no cap rather than deleting everything. The return value of `insert` stays `insert > 0` and does not depend on how many rows the trim removed, so the `falg` check on the search screen sees the same result as before. The trim happens before `mDb.close()`, while the handle is still valid.

The file's header comment describes what `insert` does, so I extend it to mention the optional dropping of the oldest rows. The new field and constructor get short comments explaining that zero or less keeps every entry.

A test should cover these cases: with no cap, inserting more rows than any small number keeps all of them. With a cap of 3, inserting a through d leaves d, c, b in `searchAll`. Re-searching an existing term under the cap does not drop an unrelated row. Lowering the cap through the setter takes effect on the next insert.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads search history rows in the SQLite table "history". insert moves a repeated
- * search term to the newest position by deleting its old rows before inserting, and queryAll and
- * searchAll list entries newest first by descending _id. Each write opens the writable database,
+ * search term to the newest position by deleting its old rows before inserting and, when a
+ * maximum count is set, drops the oldest rows beyond it. queryAll and searchAll list entries
+ * newest first by descending _id. Each write opens the writable database,
  * works, and closes it. query leaves mDb open so its returned cursor stays usable until closeDB.
  */
 package com.quavora.family.db;
@@ -22,9 +23,32 @@
      */
     public SQLiteDatabase mDb;
     public SearchHistoryDbHelper mHelper;
+    /**
+     * Most entries kept after an insert. Zero or less keeps every entry, which is the default.
+     */
+    private int mMaxCount;
 
     public SearchHistoryDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a dao that keeps at most maxCount of the newest entries. Zero or less keeps all.
+     */
+    public SearchHistoryDao(Context context, int maxCount) {
         mHelper = new SearchHistoryDbHelper(context);
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap. It applies from the next insert on; rows already stored are not trimmed now.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public boolean insert(ContentValues values) {
@@ -45,10 +69,29 @@
         }
 
         long insert = mDb.insert("history", null, values);
+        // Only a stored row can push the history over the cap, so trimming follows a successful
+        // insert.
+        if (insert > 0) {
+            trimToMaxCount();
+        }
 
         mDb.close();
         // SQLiteDatabase.insert returns -1 on failure, so false means the row was not stored.
         return insert > 0;
+    }
+
+    /**
+     * Removes the oldest rows beyond mMaxCount using the open mDb, which stays open. Returns the
+     * number of rows removed, or 0 when no cap is set.
+     */
+    private int trimToMaxCount() {
+
+        if (mMaxCount <= 0) {
+            return 0;
+        }
+        // The newest rows have the largest _id, as queryAll relies on, so everything outside the
+        // top mMaxCount ids is older and goes.
+        return mDb.delete("history", "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT " + mMaxCount + ")", null);
     }
 
     /**
